A title or subtitle given to the action mode as a string resource is turned into text once and never looked up again. When the screen rotates or the language changes while the mode stays open, the bar keeps the old wording, even after the mode is invalidated. Invalidating should bring resource-based titles and subtitles up to date before the callback prepares the menu. Text set directly must stay as it is, as must text something else has since put on the view. A finished mode must not touch the view's texts, and a string missing from the new configuration should leave the current one showing.

The two resource setters, setTitleRes and setSubtitleRes, each call getString on the constructor's context and hand the resulting text to the context view. The resource id is a parameter that goes out of scope when the method returns. From then on the mode has no idea that the title came from a resource, so nothing in it can ever ask for that resource again.

That matters because a string resource is not one fixed text. It can differ by language, by orientation or by screen width, and an activity that handles such changes itself is not recreated, so an open action mode lives through them. The mode does have a refresh point, invalidate, but all it does today is call onPrepareActionMode with the existing menu. A host that invalidates after a rotation gets its menu items prepared again next to a title that still belongs to the previous configuration.

Take a title resource that reads "Choose messages to archive" in landscape and "Archive" in portrait. With the present lines, setTitleRes in landscape puts the long text on the view. The device turns to portrait, the host calls invalidate, the callback prepares the menu, and the view still holds "Choose messages to archive". The only remedy is for the caller to remember the id and call setTitleRes again, which means each caller keeping a fact that this class was told and threw away.

I want the mode to remember the id beside the text it produced, once for the title and once for the subtitle. Zero serves as the marker for "no resource", since zero is never a valid resource id. In the setters I read the string first, pass it to the view, and only then record the pair. If the id is bad, getString throws exactly as it does now, and whatever was remembered before is still consistent with what the view shows.

The natural place to read again is invalidate. A separate public method for configuration changes is the obvious alternative, but it would give hosts a second call to learn and to forget, while invalidate already means that the mode's contents should be brought up to date. Registering for configuration callbacks on the context is another possibility, yet that brings registration and unregistration into a class that otherwise has no such lifetime to manage.

Order inside invalidate deserves care. I refresh the texts before calling onPrepareActionMode, not after. A callback that reads the title while preparing then sees the current wording, and a callback that sets its own title there has the last word. The menu and the arguments handed to the callback are the same as before.

Plain text has to win over an earlier resource. If a caller uses setTitleRes and later calls setTitle with "3 selected", a remembered id would make the next invalidate throw the count away. So setTitle and setSubtitle clear the remembered id and text before passing their argument on. With the new lines, that sequence leaves the title id at zero, the refresh skips the title, and "3 selected" stays, which is also what the present lines give.

The two texts are independent. A resource subtitle under a plain title must still be refreshed, and the other way round. That is why I keep two pairs of fields and test each one separately instead of using a single flag for the whole mode.

There is also a way around the setters: contextView is something other code can reach, so a title may be put on the view without this mode hearing of it. Overwriting such a title on invalidate would be a new and surprising effect. I therefore compare what the view reports with the text this mode last took from the resource, and refresh only when they match. TextUtils.equals suits this, because the view's getter returns a CharSequence and may return null, and it compares content and copes with null.

A finished mode needs similar restraint. The view may well be handed to the next mode once this one is over, and two modes can easily share the same wording, so the comparison alone would not protect the newcomer. The finished field is set by the first finish call and never reset, which makes it the right test: the refresh returns at once when it is true. I leave the call to onPrepareActionMode unconditional, since whether a finished mode should still prepare its menu is a different question and nothing here calls for changing it.

Reading resources inside invalidate introduces a possible failure that was not there before. A string defined only for landscape has no value in portrait, and getString answers with Resources.NotFoundException. Letting that escape would turn a call that only prepares the menu today into one that can crash on rotation. The reread catches that one exception and returns the text already known, so the bar keeps its current wording. A bad id passed to a setter still throws to the caller, because there it is the caller's mistake and worth hearing about.

Back to the archive title under the new lines: in landscape the mode remembers the id and "Choose messages to archive". On invalidate in portrait the view's title matches the remembered text, the reread gives "Archive", the two differ, and the view receives "Archive", which also becomes the remembered text. A second invalidate with no change rereads "Archive", finds it equal, and does not call setTitle on the view. That last check matters because onMenuModeChange also goes through invalidate, so opening a menu would otherwise set identical texts each time. The extra cost is at most two string lookups. The comment in onMenuModeChange speaks only of the menu being refreshed, so it has to mention the texts as well.

One assumption sits outside this class: the context must follow the new configuration. An activity that handles the change itself probably does, while a context deliberately fixed to one configuration keeps returning the same string, in which case the refresh finds no difference and does nothing. I think that is correct, because the setters already take the constructor's context as the authority for these strings, and the reread should use the same source.

Tests should use a context whose string for one id can be switched. They should pin down that invalidate updates a resource title and a resource subtitle, each also when the other is plain text, and that the new title is in place when onPrepareActionMode runs. They should also check that text from setTitle or setSubtitle survives, that a title put directly on the view survives, that a finished mode leaves the view's texts alone, and that a string missing after the switch keeps the old wording without an exception. A last case should confirm that an unknown id given to setTitleRes still throws.

@@ -3,11 +3,15 @@
  * title-optional flag go straight to the view. Menu events from a MenuBuilder go back to the
  * supplied callback. The constructor builds that menu and registers this object as its callback,
  * so item selections reach onMenuItemSelected and mode changes reach onMenuModeChange. finish
- * notifies the callback at most once, guarded by the finished flag.
+ * notifies the callback at most once, guarded by the finished flag. A title or subtitle set from a
+ * string resource is read again by invalidate, so it follows configuration changes that happen
+ * while the mode is open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +32,22 @@
     * Set by the first finish call and never reset, so later finish calls do nothing.
     */
    public boolean finished;
+   /**
+    * String resource behind the title, or 0 while the title is plain text or not set.
+    */
+   private int titleRes;
+   /**
+    * Text last read from titleRes, or null when titleRes is 0.
+    */
+   private String titleText;
+   /**
+    * String resource behind the subtitle, or 0 while the subtitle is plain text or not set.
+    */
+   private int subtitleRes;
+   /**
+    * Text last read from subtitleRes, or null when subtitleRes is 0.
+    */
+   private String subtitleText;
 
    public ActionBarActionMode(Context context, ActionBarContextView contextView, ActionModeSupport.Callback callback, boolean focusable) {
       this.context = context;
@@ -81,8 +101,51 @@
 
    @Override
    public void invalidate() {
+      // The texts come first, so the callback sees the current ones and can still replace them.
+      this.refreshTexts();
       // Invalidation calls onPrepareActionMode to refresh the existing menu.
       this.callback.onPrepareActionMode(this, this.menu);
+   }
+
+   /**
+    * Reads the title and subtitle resources again and updates the view where the text changed.
+    * A text that no longer matches what this mode put on the view was set by someone else and is
+    * left alone.
+    */
+   private void refreshTexts() {
+      // The view may already serve another mode once this one has finished.
+      if (this.finished) {
+         return;
+      }
+
+      if (this.titleRes != 0 && TextUtils.equals(this.titleText, this.contextView.getTitle())) {
+         String title = this.rereadText(this.titleRes, this.titleText);
+         if (!TextUtils.equals(title, this.titleText)) {
+            this.titleText = title;
+            this.contextView.setTitle(title);
+         }
+      }
+
+      if (this.subtitleRes != 0 && TextUtils.equals(this.subtitleText, this.contextView.getSubtitle())) {
+         String subtitle = this.rereadText(this.subtitleRes, this.subtitleText);
+         if (!TextUtils.equals(subtitle, this.subtitleText)) {
+            this.subtitleText = subtitle;
+            this.contextView.setSubtitle(subtitle);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the current text of the resource, or the given text if the resource has no value in
+    * the present configuration.
+    */
+   private String rereadText(int resId, String current) {
+      try {
+         return this.context.getString(resId);
+      } catch (Resources.NotFoundException e) {
+         return current;
+      }
    }
 
    @Override
@@ -101,21 +164,35 @@
    @Override
    public void setSubtitleRes(int resId) {
       // Resource strings are resolved with the context given to the constructor.
-      this.contextView.setSubtitle(this.context.getString(resId));
+      String text = this.context.getString(resId);
+      this.contextView.setSubtitle(text);
+      // Remembered so that invalidate can read the resource again.
+      this.subtitleRes = resId;
+      this.subtitleText = text;
    }
 
    @Override
    public void setSubtitle(CharSequence subtitle) {
+      // Plain text replaces any resource, so invalidate must not bring the old one back.
+      this.subtitleRes = 0;
+      this.subtitleText = null;
       this.contextView.setSubtitle(subtitle);
    }
 
    @Override
    public void setTitleRes(int resId) {
-      this.contextView.setTitle(this.context.getString(resId));
+      String text = this.context.getString(resId);
+      this.contextView.setTitle(text);
+      // Remembered so that invalidate can read the resource again.
+      this.titleRes = resId;
+      this.titleText = text;
    }
 
    @Override
    public void setTitle(CharSequence title) {
+      // Plain text replaces any resource, so invalidate must not bring the old one back.
+      this.titleRes = 0;
+      this.titleText = null;
       this.contextView.setTitle(title);
    }
 
@@ -134,7 +211,8 @@
 
    @Override
    public void onMenuModeChange(MenuBuilder menu) {
-      // Refreshes the menu and then calls the presenter's e method, if a presenter is present.
+      // Refreshes the resource texts and the menu, and then calls the presenter's e method, if a
+      // presenter is present.
       this.invalidate();
       ActionMenuPresenter presenter = this.contextView.e;
       if (presenter != null) {
